The wings on this model are rigid. When the model is animated the arms swing with the walk, but the two wings keep the exact pose they were built with, so the most prominent part looks like a board fixed to the back. The wings should beat together as a mirrored pair: a slow, slight movement while standing and a stronger one in time with the arms while walking, with a smooth change between the two and no runaway at high speeds. An instance that is never animated should look as it does today, and the arms should move as before.

The animation method m_6973_ receives five motion values, but its body uses only limbSwing and limbSwingAmount, and only to set one angle on RightArm and one on LeftArm. Nothing in it touches the wings, and ageInTicks goes unused, so there is no movement at all while the entity stands still. The wings are children of Body, created in createBodyLayer with fixed angles, and they stay at those angles for as long as the model lives.

The cause is partly structural. The constructor fetches four parts from the root and keeps no handle on right_wing or left_wing, so the animation has nothing to turn. Since both are named children of Body, I can look them up from Body the same way the top-level parts are looked up from root. I keep those two handles private: a wing drawn on its own loses the torso's transform, so I see no reason to offer it beside the public parts. The layer registered for LAYER_LOCATION comes from createBodyLayer, and ChiefWingItem bakes that same location, so both names are present when the item builds its instance.

The next question is which angle to move. The wing pivots have awkward compound rotations, roughly 0.68, -0.83 and 1.94 on the right and 2.77, -0.17 and 0.87 on the left, so changing the first angle by equal amounts would send the two wings in unrelated directions. The third angle is different. A part applies its z rotation outermost, so an offset there turns the whole wing about the torso's front-to-back axis, whatever the other two angles are. Equal and opposite offsets on that angle therefore give a mirrored beat, even though the rest angles are not mirror images.

The sign follows from the geometry. Model y points down and the right wing extends towards negative x, so increasing its roll lifts it, while the left wing lifts when its roll decreases. I compute a single lift value, add it on the right and subtract it on the left. The two wings then cannot drift out of step, because they never have separate phases.

The rest roll has to be known in two places: the mesh, and the animation that offsets from it. Writing 1.9389 and 0.8746 in both would invite a later adjustment of the mesh that leaves the animation snapping back to the old pose. I name the two values once and use them in both. The mesh keeps exactly the same numbers, so an instance that never goes through m_6973_ looks the same as now. Whether the item drives that method on its instance, or only borrows the parts, still has to be checked; if it only borrows them, the worn wings stay in the rest pose.

Each call assigns rest plus offset and never adds to the current angle. A model instance is probably reused across frames, and an accumulating offset would make the wings creep away from their pose at a rate that depends on the frame rate. The absolute form also makes the result depend only on the arguments, which is how the arms already work.

For the movement itself I use two waves. The idle one follows ageInTicks at 0.1 radians per tick with an amplitude of 0.08, which is about 63 ticks per beat. The walking one follows limbSwing at 0.6662, the same rate as the arms, with an amplitude of 0.4. Simply summing them would leave the slow wave disturbing the walking rhythm, and a switch at some threshold would make the wings jump. I weight them by limbSwingAmount instead, so one fades out as the other fades in.

That weight is capped at 1. Without the cap, an amount above 1 would make the idle share negative and let the walking beat grow without limit. The arms use the raw amount, and I leave that alone, because changing their reach is a separate matter. For amounts from 0 upwards the lift therefore stays within 0.4 radians of rest in either direction.

Some values make this concrete. With limbSwing, limbSwingAmount and ageInTicks all 0, the wings today sit at rolls of 1.9389 and 0.8746; afterwards the lift is 0.08, giving 2.0189 and 0.7946. With limbSwing 0 and amount 1, the arms are at -1 and 1 both before and after, while the wings go from the same fixed rolls to 2.3389 and 0.4746. With amount 0.5 and the other two at 0, the lift is 0.24, halfway between the two cases.

A test should bake the layer, check that the untouched wing rolls equal the old numbers, and then pin those three cases. It should also call the method twice with the same arguments and expect the same angles, call it with amount 1.5 and expect the wing rolls of amount 1, and confirm that the two offsets from rest always sum to zero within float tolerance. The comments stating that only the arms animate and that only four parts are looked up become false, so they have to change too. How strong the beat looks in game is a matter of taste, and the amplitudes are named so they are easy to tune.

@@ -1,10 +1,11 @@
 /*
  * Defines an entity model of a torso with two arms, two flat wing planes hung from the torso, and
  * a second, turned body piece carrying two small boxes. createBodyLayer builds the mesh on a 52×52
- * texture, and the constructor fetches the four top-level parts by name from the baked root.
- * Rendering draws those four parts, and their children come along with them. Only the arms
- * animate, swinging opposite each other with walking motion, while every other part keeps the pose
- * set in the mesh.
+ * texture, and the constructor fetches the four top-level parts by name from the baked root and
+ * the two wings from the torso. Rendering draws the four top-level parts, and their children come
+ * along with them. The arms swing opposite each other with walking motion, and the wings beat
+ * together, slightly while standing and harder while walking. The second body piece and its boxes
+ * keep the pose set in the mesh.
  */
 package net.mcreator.realm_plus.client.model;
 
@@ -29,20 +30,41 @@
 	 * Layer key under which the definition from createBodyLayer is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realm_plus", "modelchief_wing"), "main");
+	/**
+	 * Roll of each wing pivot in the mesh, in radians. The animation offsets from these values, so
+	 * the mesh and the animation must share them.
+	 */
+	private static final float RIGHT_WING_REST_ROLL = 1.9389F;
+	private static final float LEFT_WING_REST_ROLL = 0.8746F;
+	/**
+	 * Standing beat: radians of phase per tick, and the furthest roll from rest in radians.
+	 */
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float WING_IDLE_REACH = 0.08F;
+	/**
+	 * Walking beat: the speed is the one the arms use, so wings and arms keep the same time.
+	 */
+	private static final float WING_WALK_SPEED = 0.6662F;
+	private static final float WING_WALK_REACH = 0.4F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart body2;
+	private final ModelPart RightWing;
+	private final ModelPart LeftWing;
 
 	/**
-	 * The four names must match the top-level parts added in createBodyLayer; the wings and small
-	 * boxes are children, reached only through Body and body2.
+	 * The four names looked up on root must match the top-level parts added in createBodyLayer, and
+	 * the two wing names must match its children of Body. The small boxes are not looked up; they
+	 * are reached only through body2.
 	 */
 	public Modelchief_wing(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.body2 = root.m_171324_("body2");
+		this.RightWing = this.Body.m_171324_("right_wing");
+		this.LeftWing = this.Body.m_171324_("left_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,10 +76,10 @@
 		// Each wing is an empty pivot carrying a rotation in radians, with the geometry in a
 		// child; both children share one box and pose, so the wings differ only in pivot placement
 		// and angle.
-		PartDefinition right_wing = Body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 1.0F, -1.0F, 0.6753F, -0.8305F, 1.9389F));
+		PartDefinition right_wing = Body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 1.0F, -1.0F, 0.6753F, -0.8305F, RIGHT_WING_REST_ROLL));
 		// Width 0 along x makes a flat 26×27 plane rather than a solid box.
 		right_wing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(-0.2687F, -20.2099F, -4.6923F, 0.0F, 26.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, 1.0F, -2.6113F, -1.2354F, 0.2869F));
-		PartDefinition left_wing = Body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1472F, 1.0F, 2.6383F, 2.773F, -0.1718F, 0.8746F));
+		PartDefinition left_wing = Body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1472F, 1.0F, 2.6383F, 2.773F, -0.1718F, LEFT_WING_REST_ROLL));
 		left_wing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(-0.2687F, -20.2099F, -4.6923F, 0.0F, 26.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, 1.0F, -2.6113F, -1.2354F, 0.2869F));
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// Mirroring is on only for this box, flipping its texture relative to the right arm, which
@@ -89,5 +111,23 @@
 		// left, and amount 0 leaves both at 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The z rotation is applied outermost, so the offset turns each wing about the torso's
+		// front-to-back axis whatever its other angles are. Opposite signs raise both wings
+		// together, and starting from the rest roll keeps the offset from adding up over frames.
+		float lift = wingLift(limbSwing, limbSwingAmount, ageInTicks);
+		this.RightWing.f_104205_ = RIGHT_WING_REST_ROLL + lift;
+		this.LeftWing.f_104205_ = LEFT_WING_REST_ROLL - lift;
+	}
+
+	/**
+	 * Roll in radians by which both wings are raised from rest; negative values lower them. The
+	 * standing beat fades into the walking beat as limbSwingAmount goes from 0 to 1, and larger
+	 * amounts count as 1, so the wings never swing further than the walking reach.
+	 */
+	private static float wingLift(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkShare = Math.min(limbSwingAmount, 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_REACH;
+		float walk = Mth.m_14089_(limbSwing * WING_WALK_SPEED) * WING_WALK_REACH;
+		return idle * (1.0F - walkShare) + walk * walkShare;
 	}
 }
